A switch row that depends on another world-creation setting always shows "Off" while that setting makes it inactive. That fits options that the other setting turns off, but some options are instead forced on by another setting. Those rows currently show a greyed-out "Off" that contradicts what the world will actually do. Callers should be able to choose whether an inactive switch shows "On" or "Off". Existing rows must keep showing "Off", and the underlying setting must still not be changed while the row is inactive.

Today, the row decides what the cycle button shows in getShownState. When isActive() is false, meaning the activeCondition predicate rejects the current WorldCreationUiState, it returns false. Otherwise it returns whatever switchState reports. Both createWidget and refresh go through that method. The comment in refresh spells out the intent: once the predicate turns false, the switch is set to false and disabled, while switchState itself is not touched. So "inactive" is hard-wired to mean "shown as off".

That is a real gap for a general-purpose row class. The predicate only says whether the user may change the option. It says nothing about which value the option effectively has while locked. Some dependent options are overridden to off by another choice. Others are overridden to on, for example when a preset or game mode implies the feature. With the current code, a caller in the second case can't express this. The only workaround is to fake it through switchState, which would also change the shown value while the row is active, or to leave the row active, which lets the user flip a switch that has no effect.

I want a per-row value that the switch shows while inactive. It is fixed at construction and defaults to false. A plain boolean is enough. The situations I have in mind are "this option is forced on" or "this option is forced off", and the forced value does not vary with other state. If it ever needs to vary, the caller can already reflect that through activeCondition and a second row. A BooleanSupplier would be more general, but it adds a second source of truth next to switchState for no present need. I keep the boolean.

For the API I add a new, fuller constructor that takes the inactive state right after inactiveDescription. I keep it next to the other "inactive" parameter so the two read together. The existing seven-argument constructor becomes a delegating overload that passes false. The five- and seven-argument forms are what the WorldCreationRows helpers in both the fabric and neoforge packages call today, so they keep compiling and keep their current behaviour. The new overload has eight parameters, and the boolean sits where the others take a BooleanSupplier, so there is no overload ambiguity. I also considered a setter-style method called after construction, but every other piece of row configuration is final and set in the constructor. A mutable field would also need its own refresh rules. The constructor keeps it consistent.

Inside the class, the change is small. There is a new final field inactiveState, assigned in the full constructor. getShownState returns that field instead of the literal false when the row is inactive. Nothing else about activation changes. The button's active flag still comes from isActive(), the description still swaps to inactiveDescription when one is given, and the tooltip still follows getDescriptionTooltip. refresh still calls setValue without calling onSwitch, so switchState is still left alone while the row is locked. That matters most now, because a row shown as forced on must not quietly write true into the stored setting. CycleButton.setValue probably does not trigger the value-change callback, which is what the current code already relies on.

Comments have to follow. The header comment says that while the row is inactive "the switch shows off and is disabled". The refresh comment says "the switch is set to false". Both would become false for rows built with the new option, so I reword them to say the switch shows the row's inactive state, which is off by default. I also add a sentence to the class Javadoc and short Javadoc on the two longer constructors, since the meaning of the new boolean isn't obvious from its type.

Here is a concrete case. A row has a predicate that is currently false, no inactive description, and a switchState supplier returning false. Under the present code, createWidget builds the button with getShownState() = false, so it shows "Off" and is disabled. Under the new code with the seven-argument constructor, the same happens because the inactive state defaults to false. With the eight-argument constructor and inactiveState true, the button instead starts at "On", disabled. If the predicate later turns true and refresh runs, getShownState falls through to switchState and the button shows "Off" and becomes enabled, the user's real value, exactly as an active row does today.

The reverse transition needs care too. When the user switched the row on, so switchState returns true, and the predicate then turns false with inactiveState false, refresh shows "Off". That matches current behaviour. With inactiveState true it shows "On". In both cases switchState still returns true afterwards, so turning the predicate back on restores "On".

There is one edge: uiState is null until createWidget runs. The predicate is tested against it through isActive(), which also drives getDescription. That is unchanged by my work, and getShownState is only reached from createWidget and refresh, after uiState is set. The default predicate in the five-argument path is always true, so such rows never reach the inactive branch and the new field is irrelevant for them.

A test should pin down three things. The seven-argument constructor still shows false and stays disabled when the predicate is false. The eight-argument constructor with true shows true and stays disabled in that state. And neither refresh nor widget creation ever calls onSwitch, so the stored setting is untouched while the row is inactive.

@@ -2,8 +2,8 @@
  * Builds an on/off cycle button whose shown state and enabled flag come from caller suppliers and
  * from a predicate over the screen's WorldCreationUiState. createWidget stores that state before
  * it first tests the predicate. refresh returns early until the widget exists. While the row is
- * inactive, the switch shows off and is disabled, and the description can swap to
- * inactiveDescription, which both tooltips then pick up.
+ * inactive, the switch shows the row's inactive state (off unless the caller asks for on) and is
+ * disabled, and the description can swap to inactiveDescription, which both tooltips then pick up.
  */
 package com.fenveza.collective_common_neoforge.worldcreation;
 
@@ -19,11 +19,13 @@
 
 /**
  * A switch row in the world creation screen.<br>
- * The switch can be toggled between "On" and "Off" states.
+ * The switch can be toggled between "On" and "Off" states.<br>
+ * While the row is inactive, the switch is locked to a fixed state chosen by the caller.
  */
 public class WorldCreationSwitchRow extends WorldCreationRow {
 	private final Predicate<WorldCreationUiState> activeCondition;
 	private final Component inactiveDescription;
+	private final boolean inactiveState;
 	private final BooleanSupplier switchState;
 	private final Consumer<Boolean> onSwitch;
 
@@ -40,10 +42,24 @@
 		this(tab, label, description, uiState -> true, null, switchState, onSwitch);
 	}
 
+	/**
+	 * Creates a switch row that can only be toggled while {@code activeCondition} holds.<br>
+	 * While the row is inactive, the switch is disabled and shows "Off".
+	 */
 	public WorldCreationSwitchRow(WorldCreationTab tab, Component label, Component description, Predicate<WorldCreationUiState> activeCondition, Component inactiveDescription, BooleanSupplier switchState, Consumer<Boolean> onSwitch) {
+		this(tab, label, description, activeCondition, inactiveDescription, false, switchState, onSwitch);
+	}
+
+	/**
+	 * Creates a switch row that can only be toggled while {@code activeCondition} holds.<br>
+	 * While the row is inactive, the switch is disabled and shows {@code inactiveState}. The value
+	 * reported by {@code switchState} is left unchanged, and is shown again once the row is active.
+	 */
+	public WorldCreationSwitchRow(WorldCreationTab tab, Component label, Component description, Predicate<WorldCreationUiState> activeCondition, Component inactiveDescription, boolean inactiveState, BooleanSupplier switchState, Consumer<Boolean> onSwitch) {
 		super(tab, label, description);
 		this.activeCondition = activeCondition;
 		this.inactiveDescription = inactiveDescription;
+		this.inactiveState = inactiveState;
 		this.switchState = switchState;
 		this.onSwitch = onSwitch;
 	}
@@ -75,8 +91,8 @@
 			return;
 		}
 
-		// For example, once the predicate turns false, the switch is set to false and disabled,
-		// while switchState itself is not changed.
+		// For example, once the predicate turns false, the switch is set to the inactive state
+		// (false by default) and disabled, while switchState itself is not changed.
 		switchButton.setValue(getShownState());
 		switchButton.active = isActive();
 		refreshLabelTooltip();
@@ -93,7 +109,7 @@
 
 	private boolean getShownState() {
 		if (!isActive()) {
-			return false;
+			return inactiveState;
 		}
 
 		return switchState.getAsBoolean();
